The deviant cow is set up and described as a hostile mob, but it never fights. Its goal list has no attack, so its attack damage of 100 is never dealt. The only target task is retaliation against whatever hurt it, and being hurt also sets off a panic task that sends it running at speed 1.2. In practice it wanders, panics and now and then leaps, and it never seeks out players.

It should behave like a proper monster:
- Hunt the nearest visible player within a sensible range.
- Chase and strike that player in melee.
- Fight back when hurt instead of fleeing, and rally nearby deviant cows.
- Keep swimming and idle behaviour.

The goal setup in `func_184651_r` registers five movement and looking tasks and one target task. At priority 1 the cow wanders at speed 1.0. It looks idle at 2 and swims at 3. At 4 it leaps at its target with 0.8 upward motion, and at 5 it panics at speed 1.2. The target list holds only `EntityAIHurtByTarget` at priority 6, with `false` for calling help. Nothing in that list ever makes the mob attack. `func_110147_ax` still sets the attack damage attribute (`field_111264_e`) to 100. The class extends `EntityMob`, whose attack logic is probably only reached through an attack task. So the 100 is configured but never applied. Whether the collision procedure does anything harmful to the player is separate and probably unrelated.

The mob also has no way to pick a target unless something hurts it first. When that happens, the retaliation task gives it a target, but the panic task probably starts too, because panic keys off having a revenge target. The mob then runs to a random spot at 1.2 times its speed instead of closing in. The leap task needs a target a few blocks away and the mob on the ground, so it fires only now and then. The ordering in the existing comment makes wandering outrank everything, swimming included, so even a cow with a target keeps getting pulled back into aimless walking. The header comment calls this a hostile mob, and the attributes (200 health, 100 armour, 100 damage) describe a dangerous one. The AI describes a skittish cow.

The cause lies entirely in the goal and target lists, plus one missing attribute. I want to rebuild both lists around the usual monster pattern. Swimming comes first so the mob never sinks mid-chase. Leaping and a melee attack come next, so a target always wins over idle behaviour. Wandering, watching the closest player and idle looking fill the rest. The target list first retaliates, now calling for help, then falls back to the nearest visible player. The panic task goes away entirely, and so does its import, since nothing else uses it.

For the attack I use `EntityAIAttackMelee` with a speed multiplier of 1.2. That reuses the value the panic task ran at, so the cow charges about as fast as it used to flee. The third argument, long memory, stays `false`, so the mob gives up pathing toward a target it has lost sight of rather than tracking it through walls. I considered keeping panic at a low priority so a badly hurt cow would still run. That contradicts the stated intent, and with 200 health and fire immunity there is no low-health flee worth having. I also considered writing a custom attack on top of the leap, but the vanilla melee task already reads the attack damage attribute through the mob's own attack method. A custom task would duplicate that for no gain.

The order mirrors a spider-like mob: swim at 1, leap at 2, melee at 3, wander at 4. Watching the closest player within 8 blocks sits at 5 and idle looking at 6. The leap and melee tasks probably share a mutex bit. If so, a leap briefly interrupts the melee approach when the target sits in leap range, and the melee approach resumes after landing. That is the intended feel. Swimming probably conflicts with leaping, so the cow will not try to leap out of water, which is also fine. I add `EntityAIWatchClosest` because without panic and with wandering demoted, the cow would otherwise ignore nearby players whenever it has no target, which reads oddly for a hunter.

For targeting, `EntityAIHurtByTarget` moves to priority 1 with help turned on and the same empty exclusion array. Being hit by something therefore always beats hunting a random player, and other deviant cows nearby without a target probably join in. `EntityAINearestAttackableTarget` for `EntityPlayer` at priority 2, with the sight check on, gives the proactive hunting. I use the raw type, as the file already does with its raw `Iterator`. The vanilla target checks probably already skip creative and spectator players. I do not add a separate guard for them.

That target task bounds its search by the follow range attribute, which the mob never sets. The base value is probably 16 from the living-entity defaults, and the same attribute also limits how far the mob paths while chasing. I set `field_111265_b` to 32 in `func_110147_ax`. It uses the same null-checked pattern as the other four attributes, so an absent attribute is still skipped rather than throwing. I append it after the existing four so the order 100, 0.3, 200, 100 stays, followed by 32. The attribute comment lists the values in order, so it needs the new value and a sentence on what follow range controls.

Example one: a survival player stands a block from a cow that has not been hurt. Today nothing targets that player, so the cow wanders or looks around, and its 100 damage is never dealt. Under the new lines the nearest-player task picks the player, as long as they are within 32 blocks and in sight. The melee task then paths toward them at 0.3 × 1.2 = 0.36 base movement and strikes once in reach. That reach is probably 0.9 × 2 squared plus the target's width, so 3.24 + 0.6 = 3.84 as a squared distance for a player.

Example two: a player hits the cow with a sword. Today the retaliation task sets that player as target, and the panic task probably starts and sends the cow running to a random spot at speed 1.2. Wandering at priority 1 also competes for the same movement control. Under the new lines the retaliation task at target priority 1 sets the player as target and alerts nearby deviant cows. The melee task at goal priority 3 outranks wandering and chases the player down. The damage filter is untouched, so potions, falls, drowning and the other rejected sources behave exactly as before.

The rest of the class stays as it is. The constructor still sets size, experience, fire immunity and persistence. Despawning stays disabled, drops stay null, and the cow sounds, sound volume and damage filter are unchanged. The collision override still calls the superclass first and then passes the player to the procedure under the key entity. The entity registration, ids, egg colours and renderer are untouched, so the registered entity class set and the renderer lookup stay the same. `EntityMob` probably still removes the mob on peaceful difficulty, which is the right behaviour for a hunter.

The file's header comment describes what `EntityCustom` sets up, so I extend it. It should say the mob hunts the nearest visible player, strikes in melee with its attack damage, and turns on whatever hurts it while drawing in other deviant cows. The goal-list comment currently claims wandering outranks everything and names the panic speed, so it must be rewritten to match the new order. The target-list comment says it holds only retaliation and calls no helpers. Both claims become false and need rewording.

A test should spawn a cow through the existing helper and inspect both task lists. It should check that no `EntityAIPanic` entry remains and that an `EntityAIAttackMelee` entry is present. The target list should contain an `EntityAIHurtByTarget` and an `EntityAINearestAttackableTarget`. A second check should confirm that the follow range base value is 32 and that the other four attributes still read 100, 0.3, 200 and 100. A behavioural check could put a survival player beside a spawned cow, tick the world a few times, and assert that the cow's attack target becomes that player.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile cow-shaped mob, registers it as an entity with a spawn egg, and on the client
  * binds a cow model and texture to it. EntityCustom sets up its AI tasks, attribute values, sounds
- * and damage filtering. It hands each player collision to
+ * and damage filtering. It hunts the nearest visible player, strikes it in melee with its attack
+ * damage, and turns on whatever hurts it, drawing nearby deviant cows in. It hands each player
+ * collision to
  * ProcedureDeviantcowPlayerCollidesWithThisEntity through a dependency map. Entity registration
  * goes through a queued supplier, and the renderer is registered in client pre-init.
  */
@@ -16,13 +18,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -91,17 +96,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goal tasks are ranked by priority, lower numbers winning when they clash. So
-			// wandering outranks idle looking, swimming, leaping at a target with 0.8 upward
-			// motion, and panicking at speed 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The target list holds only the retaliation task. It targets whatever hurt this mob,
-			// calls no helpers, and excludes no extra classes.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
+			// Goal tasks are ranked by priority, lower numbers winning when they clash. Swimming
+			// comes first so the mob never sinks mid-chase. Leaping at a target with 0.8 upward
+			// motion and the melee attack at speed 1.2 come next, so a target always pulls it away
+			// from idle behaviour. The melee task drops a target it can no longer see. Wandering,
+			// watching the closest player within 8 blocks and idle looking fill the time when there
+			// is nothing to fight. The mob no longer panics when hurt.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The target list first retaliates against whatever hurt this mob, calling nearby
+			// deviant cows to join in and excluding no extra classes. Failing that it picks the
+			// nearest player it can see within its follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -169,7 +180,9 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is changed only if this mob has it, so an absent one is skipped
-			// rather than throwing. The values set are 100, 0.3, 200 and 100, in that order.
+			// rather than throwing. The values set are 100, 0.3, 200, 100 and 32, in that order.
+			// The last is the follow range, which bounds both how far away a player can be picked
+			// as a target and how far the mob paths while chasing one.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -178,6 +191,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 }
